The air condition strategy keeps separate warm and cool slots for the auto condition, the force state and the default state, each readable only through an accessor tied to one slot. Code that learns at run time whether it is heating or cooling must branch for every slot, and a wrong branch still compiles because all slots share one type. Let callers read any of the three by stating warm or cool, and ask whether that side has all three filled. An empty slot reads as null; a missing choice must fail. Existing accessors and the JSON text stay unchanged.

The strategy holds six states, three for warm and three for cool, and each triple has the same members: auto condition, force and default state. That pairing exists only in the field names. A caller that knows at compile time which side it wants is served well by something like getWarmForce. A caller that holds the side as a value is not, because nothing in the class accepts that value.

Such a caller has to write its own choice between the warm and the cool accessor, once for each of the three slots. All six slots share the type HeYiNetUnitAirConditionState, as the comment above the fields points out, so the compiler gives no help. Someone who reads the warm default state in the cooling branch gets a perfectly valid object with the wrong content. UpdateNetUnitStrategiesCommand hands this strategy out through getAirConditionStrategy, so whatever processes that command is probably the kind of code that needs this choice, though I still have to check how it branches today.

The class is the right home for the choice, since it alone knows which field pairs with which. I add a small nested enum, TemperatureMode, with WARM and COOL, and three lookups that take it: autoConditionFor, defaultStateFor and forceFor. Each sits beside the warm getter for the same slot, and each names its pair of fields exactly once. A reviewer can then check the pairing in three short lines, and no caller has to repeat it.

I considered a boolean argument, which would be shorter. A call such as forceFor(true) says nothing about which side true means, and swapping the two is the very mistake I want to make hard. A string or byte code would be worse, because it would suggest a device value that I have no basis for defining. The enum comment therefore says that it is only a lookup argument, is not stored and carries no device code.

Another route would be to regroup the fields into a warm object and a cool object, each with three states. That models the pairing better, but toString passes the whole object to JsonHelper.toJson, and the same shape is probably what travels in requests and responses. Nesting the fields would change that JSON. I keep the six flat fields and put the pairing in methods only.

The same concern decides the method names. JSON mappers commonly treat a getter without arguments as a property, so I avoid that form. Every new public method takes a TemperatureMode and none begins with get or is, and there is no new instance field. The text from toString should therefore come out as it does now. I have not looked into JsonHelper, so a test should confirm this and not leave it to convention.

All three lookups go through one private static helper, select, which receives the mode and the two candidate states. It uses a switch instead of a ternary on WARM. With a ternary, a null mode would quietly land on the cool side, and the caller would act on a state it never asked for. The switch throws a NullPointerException for null. The default branch throws an IllegalArgumentException, so a constant added later cannot silently borrow an existing slot.

An empty slot is a different matter from a missing mode. The class allows any slot to be null, and the existing getters return that null as it is. The lookups do the same and do not substitute the default state for a missing force state. Which state should take precedence is a control decision, and I see nothing in this class that settles it. The lookups also return the stored object and not a copy, so a change made through the result shows in the strategy just as it does with the getters.

Because slots may be null, a caller that wants to apply one side also needs to know whether that side is complete. The method hasAllStatesFor answers this with three null checks built on the lookups. It deliberately ignores the enable values, both the strategy's own and those inside the states, because being filled in and being switched on are separate questions. Its comment says so, since the name alone could be read more broadly.

Take a strategy whose force slots hold state W for warm and state C for cool. Today a caller with the side in a variable must branch itself to reach C; afterwards forceFor(TemperatureMode.COOL) returns C and forceFor(TemperatureMode.WARM) returns W. Now take one with the warm auto condition and warm default state set but the warm force state null. Today that gap shows only if the caller checks each warm getter. With the new method, hasAllStatesFor(TemperatureMode.WARM) returns false, and it returns true once a warm force state is stored, whatever the cool slots contain.

Tests should put six distinct state objects into the slots and assert by identity that each lookup returns the right one for both modes, which catches any crossed pair. They should empty one slot at a time and check that only its own mode becomes incomplete, and that a null mode throws even on an empty strategy. One more should pin the JSON of a filled strategy. The opening comment also needs adjusting: it says nothing ties a warm slot to its cool counterpart, and that stops being true for lookups, although storing into one slot still leaves the other alone.

@@ -1,14 +1,25 @@
 /*
  * Groups six independent HeYiNetUnitAirConditionState slots, three for warm and three for cool
  * (auto condition, force, default state), plus lockFlag and enable bytes. Each slot may be null,
- * and nothing here ties a warm slot to its cool counterpart. toString serializes the strategy with
- * every nested state as JSON through JsonHelper.
+ * and storing a warm slot leaves its cool counterpart alone. The lookups that take a
+ * TemperatureMode pick the warm or the cool slot of a pair, and hasAllStatesFor tells whether all
+ * three slots of one mode are filled. toString serializes the strategy with every nested state as
+ * JSON through JsonHelper.
  */
 package com.taltevo.bridetia.rest.bridetia.heyi;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
 public class HeYiNetUnitAirConditionStrategy {
+    /**
+     * Chooses between the warm and the cool slot of a pair. It is only a lookup argument: the
+     * strategy does not store it, and it carries no device code.
+     */
+    public enum TemperatureMode {
+        WARM,
+        COOL
+    }
+
     /**
      * The warm and cool slots share one type, so a single state object can be stored in more than
      * one slot; a change to it then shows in each.
@@ -56,12 +67,35 @@
         return lockFlag;
     }
 
+    /**
+     * Returns the auto condition of the given mode, or null when that slot is empty. Like the
+     * getters, this hands out the stored state object, not a copy.
+     */
+    public HeYiNetUnitAirConditionState autoConditionFor(TemperatureMode mode) {
+        return select(mode, warmAutoCondition, coolAutoCondition);
+    }
+
     public HeYiNetUnitAirConditionState getWarmAutoCondition() {
         return warmAutoCondition;
     }
 
+    /**
+     * Returns the stored default state of the given mode, or null when that slot is empty.
+     */
+    public HeYiNetUnitAirConditionState defaultStateFor(TemperatureMode mode) {
+        return select(mode, warmDefaultState, coolDefaultState);
+    }
+
     public HeYiNetUnitAirConditionState getWarmDefaultState() {
         return warmDefaultState;
+    }
+
+    /**
+     * Returns the stored force state of the given mode, or null when that slot is empty; it does
+     * not fall back to the default state.
+     */
+    public HeYiNetUnitAirConditionState forceFor(TemperatureMode mode) {
+        return select(mode, warmForce, coolForce);
     }
 
     public HeYiNetUnitAirConditionState getWarmForce() {
@@ -100,6 +134,32 @@
         this.warmForce = warmForce;
     }
 
+    /**
+     * Tells whether the auto condition, force and default state of the given mode are all set.
+     * Only null is checked: the enable values, here and inside the states, are not looked at.
+     */
+    public boolean hasAllStatesFor(TemperatureMode mode) {
+        return autoConditionFor(mode) != null
+                && forceFor(mode) != null
+                && defaultStateFor(mode) != null;
+    }
+
+    /**
+     * Picks one state of a warm and cool pair. A null mode fails in the switch instead of ending
+     * up on either side.
+     */
+    private static HeYiNetUnitAirConditionState select(TemperatureMode mode,
+            HeYiNetUnitAirConditionState warm, HeYiNetUnitAirConditionState cool) {
+        switch (mode) {
+            case WARM:
+                return warm;
+            case COOL:
+                return cool;
+            default:
+                throw new IllegalArgumentException("Unsupported temperature mode: " + mode);
+        }
+    }
+
     @Override
     public String toString() {
         // Nested states are serialized in full, including their device lists.
